The refresh test only compares the collected callback string once, at the very end, so it cannot say which pull produced which callback. If the too-short pull started refreshing and the long pull stopped, the string would still read "down up " and the test would pass. The "not at the top" case can also pass for nothing: nothing checks that the list really left the top after the selection change. Each pull should be checked right after it happens, the scrolled position should be confirmed, and a pull up away from the end should be covered too.

The test drives a `PullToRefreshListView` through a sequence of pulls and records each listener callback in `calls`. First comes an upward pull that the default mode should ignore. Then a short pull down from 100 to 150, then a long pull down from 100 to 300. Then it switches to `Mode.BOTH`, pulls up from 300 to 100, fills the adapter with sixty more rows, calls `setSelection(30)`, lays the view out again and pulls down once more. Only after all of that does it assert `assertEquals("down up ", calls.toString())`.

That single assertion is the weakness. It only sees the final concatenation, and several wrong behaviours collapse to the same string. Take a regression where the 50-pixel pull already triggers a refresh but the 200-pixel pull no longer does. Today the short pull appends "down ", the long pull appends nothing, the up pull appends "up ", and the final string is "down up ", so the test passes. Once every pull is asserted right after it runs, the check after the short pull expects "" and gets "down ", and the test fails at the right line with a message that names the case.

The second gap is the "down, but not at the top" pull. It only means something if the list has really scrolled away from its first row. `setSelection(30)` followed by `layout(view)` should move the first visible position to about 30. But if the adapter change or the layout pass did not take effect, the list would still sit at position 0. The final pull would then be a legitimate pull at the top, and the test would quietly be checking something else. I want an explicit `assertTrue` that `list.getFirstVisiblePosition() > 0` before that pull, so the precondition is stated and enforced. That needs a static import of `assertTrue` next to `assertEquals`.

The mirrored case is missing entirely. Nothing pulls up in `Mode.BOTH` while the list is not at its end. With 61 rows and the selection around 30 in a 400-pixel-high view, the last visible position should be well below `adapter.getCount() - 1`. I assert that as well. Then I pull up from 300 to 100 and expect the string to stay "down up ". A working gesture check treats that pull as an ordinary list scroll. A broken one would append "up ".

For the same reason I also add a short pull up in `Mode.BOTH`, from 300 to 250, before the long one. The existing short-pull case only covers the downward direction. The threshold for the end of the list should be exercised too, since it is a separate code path in a two-way pull view.

I considered keeping the single final comparison and just adding the new pulls to the expected string. That keeps the ambiguity I am trying to remove, so each step gets its own `assertEquals` with a message. The messages name the situation rather than the internal mode constant, because the default mode's name is not spelled out in this test. Expected values stay cumulative strings built from the same `calls` builder, so no new state is needed. The listener still calls `onRefreshComplete()` synchronously, as before. Since the existing test already relies on consecutive pulls working after that call, the intermediate assertions should hold whenever the final one does.

The `pull` helper and the `layout` helper stay as they are, and so does the listener. The javadoc still holds: only a long pull down at the top, or up at the end where the mode allows, refreshes. The new cases fit that sentence.

For the example run, the sequence of expected values becomes "" after the ignored up pull, "" after the short down pull, and "down " after the long down pull. In `Mode.BOTH` it is "down " after the short up pull and "down up " after the long up pull. After scrolling to the middle it stays "down up " after both the pull down and the pull up. Under the old lines only the very last of these was checked. Under the new lines every one is, and the two position assertions make sure the last two pulls really happen mid-list.

@@ -1,6 +1,7 @@
 package com.bellador.tv.lib.pullfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -57,16 +58,26 @@
 		activity.setContentView(view);
 		layout(view);
 		pull(view, 300, 100); // up, where only down is allowed
+		assertEquals("pull up refreshed where only down is allowed", "", calls.toString());
 		pull(view, 100, 150); // too short
+		assertEquals("short pull down refreshed", "", calls.toString());
 		pull(view, 100, 300);
+		assertEquals("long pull down at the top did not refresh", "down ", calls.toString());
 		view.setMode(PullToRefreshBase.Mode.BOTH);
+		pull(view, 300, 250); // too short
+		assertEquals("short pull up refreshed", "down ", calls.toString());
 		pull(view, 300, 100);
+		assertEquals("long pull up at the end did not refresh", "down up ", calls.toString());
 		for (int i = 0; i < 60; i++) {
 			adapter.add("b");
 		}
 		list.setSelection(30);
 		layout(view);
+		assertTrue("list did not scroll away from the top", list.getFirstVisiblePosition() > 0);
+		assertTrue("list scrolled to the end", list.getLastVisiblePosition() < adapter.getCount() - 1);
 		pull(view, 100, 300); // down, but not at the top
-		assertEquals("down up ", calls.toString());
+		assertEquals("pull down away from the top refreshed", "down up ", calls.toString());
+		pull(view, 300, 100); // up, but not at the end
+		assertEquals("pull up away from the end refreshed", "down up ", calls.toString());
 	}
 }
